The fragment works out which option of its category is selected in two places, once for the thumbnail highlight and once for the large image, name and price. The steps that reload the option list are also written out twice, as is the lifecycle code around the two flow collectors. These copies have to agree, but nothing holds them together, so a change to one can leave the highlight and the details showing different options. Each rule should exist once. What the screen shows, and when it refreshes, must stay exactly as it is today.

The fragment has to answer one question in two places: which option in this category's list is the selected one. restoreSelectionState answers it with indexOfFirst over the option list, because the adapter needs a position. updateOptionDisplay answers it with find over the category's optionList, because the image and texts need the option itself. Both fetch the IDs with getSelectedOptionIds(categoryId) and both test selectedOptionIds.contains(option.id), so this is one rule written twice.

The two answers agree today, because indexOfFirst and find both stop at the first match. That agreement is only a coincidence of two separate lambdas. If the rule ever changes, for example to prefer the last selected option, someone has to remember both places. If they miss one, the thumbnail highlight and the price belong to different options. That is a bad way to fail on a screen where a user chooses a configuration, because nothing crashes and the mismatch is easy to overlook.

The second repetition is the reload sequence. loadCategoryData calls adapter.submitList, then restoreSelectionState, then updateOptionDisplay. The collector of currentCategory does the same three things when the emitted category matches categoryId. The order of the first two matters in principle, since a position only makes sense against the list it was computed from, so I want that pair stated in one function.

The third repetition is the scaffolding in observeViewModel. Both collectors open with viewLifecycleOwner.lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.STARTED), and the logic that matters sits several levels deep inside. The interesting difference between the two collectors is what they do with an emission, and that is currently the hardest part to read.

For the selection rule I add findSelectedPosition, which returns a position rather than an option. A position is the more useful result here: the adapter needs it directly, and the option follows from it with getOrNull. If the shared function returned the option instead, the adapter path would have to search the list again with indexOf. That would bring in equality between options as a second notion of a match, alongside the ID comparison.

Take option IDs [5, 8, 9] with 8 and 9 selected. Under the present lines, indexOfFirst gives 1 and the adapter highlights position 1, while find separately returns the option with ID 8 for the image, name and price. Under the new lines, findSelectedPosition gives 1 for the highlight, and getOrNull(1) gives the option with ID 8 for the details. The output is identical, but both parts now come from the same rule.

Now take the same list with nothing selected. At present, restoreSelectionState skips its body because of the isNotEmpty check, and find returns null, so neither the highlight nor the details change. With the new lines, indexOfFirst finds no ID in an empty collection and returns -1. The selectedPosition >= 0 check then leaves the adapter alone, and getOrNull(-1) is null, so updateOptionDisplay returns early. The separate isNotEmpty check is therefore redundant and I can drop it. The case where the selected IDs exist but none is in the list takes the same route, so the earlier highlight and texts stay in place there too.

For the reload I turn restoreSelectionState into bindOptions, which submits the list and then restores the highlight. I deliberately leave updateOptionDisplay outside it. The currentCategory collector calls updateOptionDisplay even when the emitted category has a null optionList, and updateOptionDisplay reads its list from getCategoryById rather than from the emission. The two are probably the same data, but that is settled in the view model. Moving the display call inside the null-safe let would make a refactor depend on that assumption, so each caller keeps its own call to updateOptionDisplay.

For the same reason I do not pass the emitted list into updateOptionDisplay, although that would save a lookup. It would change the source of the details in the collector path. The selectedOptionsMap collector has no option list at hand anyway, so it needs the version that looks the category up for itself. Keeping updateOptionDisplay without parameters serves all its callers in the same way.

The scaffolding moves into collectWhileStarted, a small generic function that takes a Flow and an action. Each call still launches its own coroutine. I could have put both collectors into one repeatOnLifecycle block, but collecting a state flow never finishes, so a second collect written after the first would never run. It would need nested launch calls, which brings back the depth I want to remove. The function needs one new import, kotlinx.coroutines.flow.Flow, from the coroutines library that the file already uses for launch.

The action is a plain function type rather than a suspending one, because nothing either collector does today suspends. The comparison category?.categoryId == categoryId still lets the compiler treat category as non-null inside the branch, since category remains a lambda parameter. The second collector ignores the emitted map, so its lambda needs no named parameter. It still compares against viewModel.currentCategory.value, and it still calls updateOptionDisplay before notifyDataSetChanged.

One small difference lies in when the IDs are fetched. The present updateOptionDisplay calls getSelectedOptionIds even when the category is null, whereas the new one returns before that. The call is probably a pure lookup in the view model, which is worth a quick check, but the result was unused in that case anyway. The other early return covers the same situation that the selectedOption?.let block covers now, and a null optionalName or priceText still becomes an empty string.

All the functions involved are private, so nothing outside the fragment can depend on the old name restoreSelectionState. ConfigTruckActivity creates the fragment through newInstance with a category ID, and that call keeps its form and meaning. The comment that gives the [5, 8, 9] example moves to findSelectedPosition, since the rule it illustrates lives there now. The comment about keeping the earlier highlight stays beside the check in bindOptions.

A test should pin the agreement between highlight and details rather than the structure of the code. With IDs [5, 8, 9] and selected {8, 9}, the adapter should receive position 1 and the name and price should be those of option 8. With an empty selection, and again with a selection such as {7}, setSelectedPosition should not be called and the texts should keep their previous values. A further case should emit a category with a different ID and confirm that the list is not submitted. Stopping and restarting the view should show that both flows are collected again.

@@ -20,6 +20,7 @@
 import com.evtaza.jac.driver.modules.buy.car.adapter.ConfigOptionThumbnailAdapter
 import com.evtaza.jac.driver.modules.buy.car.viewmodel.ConfigTruckViewModel
 import com.evtaza.jac.driver.network.response.TruckConfigOption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -76,11 +77,9 @@
      */
     private fun loadCategoryData() {
         // 从ViewModel获取当前分类的选项列表
-        val category = viewModel.getCategoryById(categoryId)
-        category?.optionList?.let { optionList ->
+        viewModel.getCategoryById(categoryId)?.optionList?.let { optionList ->
             // 加载数据到适配器并恢复选择状态
-            adapter.submitList(optionList)
-            restoreSelectionState(optionList)
+            bindOptions(optionList)
             // 更新大图显示
             updateOptionDisplay()
         }
@@ -88,64 +87,57 @@
 
     private fun observeViewModel() {
         // 监听当前分类变化
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Other categories' fragments share this view model, so emissions for a different
-                // category ID are ignored.
-                viewModel.currentCategory.collect { category ->
-                    if (category?.categoryId == categoryId) {
-                        // 当前分类数据更新时，重新加载适配器数据
-                        category.optionList?.let {
-                            adapter.submitList(it)
-                            restoreSelectionState(it)
-                        }
-                        // 更新大图显示
-                        updateOptionDisplay()
-                    }
-                }
+        // Other categories' fragments share this view model, so emissions for a different
+        // category ID are ignored.
+        collectWhileStarted(viewModel.currentCategory) { category ->
+            if (category?.categoryId == categoryId) {
+                // 当前分类数据更新时，重新加载适配器数据
+                category.optionList?.let { bindOptions(it) }
+                // 更新大图显示
+                updateOptionDisplay()
             }
         }
 
         // 监听选择状态变化（一进入页面就显示，以及切换选择时更新）
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted map itself is not read; updateOptionDisplay fetches the IDs again.
-                // The check uses the view model's current category, so only the visible category's
-                // fragment redraws.
-                viewModel.selectedOptionsMap.collect { selectedMap ->
-                    val currentCategory = viewModel.currentCategory.value
-                    if (currentCategory?.categoryId == categoryId) {
-                        // 更新选择状态时刷新大图显示
-                        updateOptionDisplay()
-                        // 刷新适配器以更新选中状态
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+        // The emitted map itself is not read; updateOptionDisplay fetches the IDs again.
+        // The check uses the view model's current category, so only the visible category's
+        // fragment redraws.
+        collectWhileStarted(viewModel.selectedOptionsMap) {
+            val currentCategory = viewModel.currentCategory.value
+            if (currentCategory?.categoryId == categoryId) {
+                // 更新选择状态时刷新大图显示
+                updateOptionDisplay()
+                // 刷新适配器以更新选中状态
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
      * 恢复选择状态（用于进入页面时显示已选中的选项）
+     *
+     * The list is submitted to the adapter first, so the restored position refers to that list.
      */
-    private fun restoreSelectionState(optionList: List<TruckConfigOption>) {
+    private fun bindOptions(optionList: List<TruckConfigOption>) {
+        adapter.submitList(optionList)
+
+        // If nothing selected is in the list, the position is -1 and the adapter keeps its
+        // earlier highlight.
+        val selectedPosition = findSelectedPosition(optionList)
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the first option in the list that is selected for this category, or -1 if there
+     * is none. The thumbnail highlight and the detail views both rely on it. For example, option
+     * IDs [5, 8, 9] with selected {8, 9} give position 1.
+     */
+    private fun findSelectedPosition(optionList: List<TruckConfigOption>): Int {
         // 查找当前分类已选中的选项ID
         val selectedOptionIds = viewModel.getSelectedOptionIds(categoryId)
-        
-        // 如果存在已选中的选项，更新适配器的选中状态
-        if (selectedOptionIds.isNotEmpty()) {
-            // 找到第一个已选中的选项在列表中的位置
-            val selectedPosition = optionList.indexOfFirst { option ->
-                selectedOptionIds.contains(option.id)
-            }
-            
-            // If nothing selected is in the list, the index is -1 and the adapter keeps its
-            // earlier highlight. For example, option IDs [5, 8, 9] with selected {8, 9} give
-            // position 1.
-            if (selectedPosition >= 0) {
-                adapter.setSelectedPosition(selectedPosition)
-            }
-        }
+        return optionList.indexOfFirst { option -> selectedOptionIds.contains(option.id) }
     }
 
     private fun setupRecyclerView() {
@@ -161,6 +153,18 @@
     }
 
     /**
+     * Collects the flow in its own coroutine while the view is at least STARTED. Collection is
+     * cancelled below that state and starts again when the view returns to it.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
+    /**
      * A null or empty URL leaves the previous image in place.
      */
     private fun updateMainImage(imageUrl: String?) {
@@ -171,21 +175,14 @@
 
     private fun updateOptionDisplay() {
         // 获取当前分类的选项列表
-        val category = viewModel.getCategoryById(categoryId)
-        val selectedOptionIds = viewModel.getSelectedOptionIds(categoryId)
-        
-        // 查找当前分类中第一个已选中的选项
-        val selectedOption = category?.optionList?.find { option ->
-            selectedOptionIds.contains(option.id)
-        }
-        
+        val optionList = viewModel.getCategoryById(categoryId)?.optionList ?: return
+
         // With no selected option in this category, the image, name and price keep whatever they
         // showed before. A null name or price is shown as blank.
-        selectedOption?.let { option ->
-            updateMainImage(option.patternUrl)
-            binding.tvOptionName.text = option.optionalName ?: ""
-            binding.tvOptionPrice.text = option.priceText ?: ""
-        }
+        val option = optionList.getOrNull(findSelectedPosition(optionList)) ?: return
+        updateMainImage(option.patternUrl)
+        binding.tvOptionName.text = option.optionalName ?: ""
+        binding.tvOptionPrice.text = option.priceText ?: ""
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?)
